Each row in the hakkında list always shows every paragraph of its entry, so one long text can fill the screen and push the other titles out of reach. Let a screen optionally cap the paragraphs per row, with a visible cue when text is left out. Screens that set no cap must look as they do now.

The row body is built by joining all of icerik with a newline and putting the result into tvInfo. Nothing there bounds the number of paragraphs, so the text grows with the entry. The screen that uses this adapter passes the item at a position on through an intent as a HakkindaModel, so a row can serve as a teaser for the entry. The adapter offers no way to ask for that.

I want a public property on the adapter, not another constructor parameter. The existing two-argument constructor call then stays as it is, and a screen can change the cap while the list is showing. For that to have an effect, the setter has to call notifyDataSetChanged, and it can skip the call when the value is the same. The joining itself needs no new logic: joinToString already takes a limit, treats a negative one as no limit, and ends a shortened result with three dots. Using -1 as the default therefore keeps today's text. Cutting by line count on the TextView is the other option, but it would depend on screen width and not on paragraphs.

Take an icerik of "A", "B", "C". At present the row reads A, B and C on three lines, and with the default it still does. With a cap of 2 it reads A, B and then "..." on a third line. An entry holding only "A" and "B" under the same cap shows both with no dots, because nothing is left out. A cap of 0 gives only "..." for an entry that has paragraphs and an empty text for one that has none; I accept that as the literal meaning of zero.

The cap only affects the text of the row. I never alter icerik, so the model passed on to the next screen should stay whole. A test should pin down the default, a cap below, equal to and above the paragraph count, and that a changed cap notifies observers once while a repeated value does not. The header comment describes the body as the icerik entries, so it should mention the cap as well.

@@ -3,7 +3,8 @@
  * as the body. The secondary constructor stores the caller's list and gets the inflater that
  * getView needs. getView inflates only when no recycled view is passed, and caches the two
  * TextViews in a ViewHolder kept in the view tag. Count, item and id all come from the position in
- * the held list.
+ * the held list. paragraphLimit can cap how many icerik entries the body shows; by default it
+ * shows them all.
  */
 package com.cyleto.sultanmurat2.a_adapter
 
@@ -31,6 +32,17 @@
      */
     private var hakkindaList = ArrayList<HakkindaModel>()
 
+    /**
+     * Most paragraphs of icerik a row shows. A negative value, the default, shows all of them.
+     * Changing it refreshes the rows; the models in the list are left as they are.
+     */
+    var paragraphLimit = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context, hakkindaList: ArrayList<HakkindaModel>) : this() {
         this.hakkindaList = hakkindaList
         this.context = context
@@ -55,8 +67,9 @@
         }
 
         holder.tvTitle.text = hakkindaList[position].baslik
-        // Joins the paragraphs of icerik into the row's text, one per line.
-        holder.tvInfo.text = hakkindaList[position].icerik.joinToString("\n")
+        // Joins the paragraphs of icerik into the row's text, one per line. When paragraphLimit
+        // leaves some out, a last line of "..." stands for them.
+        holder.tvInfo.text = hakkindaList[position].icerik.joinToString("\n", limit = paragraphLimit)
 
         return view
     }
